Reopening the video feed does not reliably bring the user back to where they left off. If the user backs out while nothing is playing, for example because the VIP dialog blocked playback, the saved position is overwritten with the first video and the earlier spot is lost. And if the saved position is beyond the end of the list that comes back from the server, the counter shows a number that doesn't match the video on screen. The saved position should change only when a video really played, and a restored position should always point at an existing video.

The resume logic has two halves. In the first non-empty response, a posted runnable reads SpUtils.getLastVideoPos, subtracts one to get an index and clamps only the low end to 0. If the user is allowed to watch, it either calls startPlay(0) directly or calls mViewPager.setCurrentItem(finalIndex, false) and then writes (finalIndex + 1) + "/" + allNum into tvPos. The other half is onBackPressed, which always calls SpUtils.saveLastVideoPos(this, mCurPos + 1).

The save is the bigger problem. mCurPos starts at 0 and is set only inside startPlay, after a page view with the right position has been found and the player has started. When the user has neither high VIP nor the allowance flag, the runnable skips startPlay and the VIP dialog stays up, so mCurPos is still 0. Backing out then stores 1 and wipes whatever position an earlier visit saved. The same happens if startPlay finds no attached child for the requested position. For example, with a saved value of 7 and the dialog blocking playback, backing out today stores 1. After the fix, the stored value stays 7, and the next visit by an allowed user resumes at index 6.

I want to store the position only when it means something. mCurPos alone cannot tell me that, because 0 is both its initial value and a real page index. So I add a private boolean that is set next to mCurPos = position in startPlay, and onBackPressed saves the position only when it is set. I considered starting mCurPos at -1 instead. But onPageSelected compares position == mCurPos to skip the current page, and the first-response code relies on mCurPos being 0 so it can call startPlay(0) directly. Changing that sentinel would affect both of those paths, so a separate flag is the safer choice. Once anything has played, mCurPos keeps the last page that actually started, which is the right value to save. The page-number save below it is unrelated, so I leave it alone.

The second problem is the upper bound. The list can be shorter than it was when the position was saved, for example if the server returns fewer videos for the type or the other subject's list. ViewPager2 clamps setCurrentItem to its last item, so the pager lands on a real page and onPageSelected shows the right counter. The runnable then overwrites tvPos with finalIndex + 1. With a saved 5 and only 3 videos, today startPos is 4, the pager settles on index 2, onPageSelected writes "3/" + allNum, and the next line replaces it with "5/" + allNum. With the new clamp, startPos becomes 2 and both writes agree on "3/" + allNum.

I clamp to mVideoList.size() - 1 inside the runnable, next to the existing lower clamp. The list there is never empty, because this code only runs after the non-empty branch has added at least one bean. If the clamped value comes out as 0, the existing finalIndex == 0 path handles it with a direct startPlay(0). That path is needed because setCurrentItem(0) would not fire onPageSelected while the pager already sits on item 0. I update the comment above the clamp so it describes both bounds.

Other edge cases follow from this. A user who watches page 0 and backs out still stores 1, as today, because startPlay set the flag. A user who has played something and then gets the dialog while scrolling still stores the last page that played, which is what they actually watched. Nothing changes for onPageSelected, for the saved video count it bumps, or for the preload calls. The stored format stays a 1-based index, so earlier saved values keep working.

A test should check three things. Backing out before any playback leaves the stored position unchanged. Backing out after playing index 3 stores 4. A stored position larger than the list resumes on the last video, with tvPos showing its 1-based index over allNum.

I also update the field comments so the new flag's meaning is clear from its declaration. The comment in onBackPressed should say why nothing is stored when nothing played.

@@ -67,6 +67,11 @@
      * Index of the page that holds the player, set only after startPlay starts it; 0 until then.
      */
     private int mCurPos;
+    /**
+     * Set once startPlay has really started a video. Until then mCurPos is only its initial 0, so
+     * onBackPressed must not treat it as the page the user watched.
+     */
+    private boolean mHasPlayed;
     private Tiktok3Adapter mTiktok3Adapter;
 
 
@@ -165,11 +170,16 @@
                             @Override
                             public void run() {
                                 // Saved positions are 1-based (onBackPressed stores mCurPos + 1),
-                                // so a saved 5 resumes at index 4, and anything below 1 falls back
-                                // to 0.
+                                // so a saved 5 resumes at index 4, anything below 1 falls back
+                                // to 0, and anything past the end of the list (which may be
+                                // shorter than when it was saved) falls back to the last video,
+                                // so tvPos below names the page the pager really shows.
                                 int startPos = SpUtils.getLastVideoPos(VideoShowActivity.this) - 1;
                                 if (startPos < 0) {
                                     startPos = 0;
+                                }
+                                if (startPos > mVideoList.size() - 1) {
+                                    startPos = mVideoList.size() - 1;
                                 }
                                 // Without the allowance flag or high VIP, nothing starts here and
                                 // the dialog from showDiaolg stays in front.
@@ -333,6 +343,7 @@
             viewHolder.mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
             mCurPos = position;
+            mHasPlayed = true;
             break;
         }
     }
@@ -340,7 +351,12 @@
     @Override
     public void onBackPressed() {
         //save最后播放的视频
-        SpUtils.saveLastVideoPos(this, mCurPos + 1);
+        // Only a page that actually played is stored. When nothing started (the VIP dialog kept
+        // playback from starting, or startPlay found no page view), mCurPos is still 0, and storing
+        // 1 would wipe the position saved on an earlier visit.
+        if (mHasPlayed) {
+            SpUtils.saveLastVideoPos(this, mCurPos + 1);
+        }
         // The page number is stored only when more than one page exists, which with pageSize 10000
         // needs more than 10000 videos.
         if (allPage != 1) {
